Schematic files saved without gzip compression cannot be read today. Every reader in the schematic helper assumes the file is gzip-compressed. A plain, uncompressed NBT file with valid Length, Width, Height, Blocks, Data and TileEntities tags is therefore treated like a broken file. The dimension, block and data readers return null, and the inventory reader returns an empty inventory. Such files should be read just like compressed ones, because the NBT content is the same. Gzip files must keep giving exactly the results they give now, and truly unreadable files must still give the existing empty results.

Each of the four public readers opens the file the same way. It wraps a FileInputStream in a GZIPInputStream, hands that to NBTInputStream, reads the root tag, casts it to CompoundTag and closes the stream in a finally block. Decompression is hard-wired into every method. A file holding plain NBT fails before a single tag is read: the gzip constructor finds no gzip header and throws a ZipException, which is an IOException. Each method's IOException handler then turns that into its failure value. For getXYZLength, getBlocks and getData that is null; for getTileEntityInventory it is an Inventory of three length-0 arrays.

So a file with Length 16, Width 8 and Height 4, stored uncompressed, gives null from getXYZLength today, although its content is exactly what the method expects. Once it reads plainly, the same file should give {16, 4, 8}. That is the same Length, Height, Width order the method already produces for a gzip file. For the callers this matters. The structure windows pass the result of getXYZLength straight into the UI, and the file writer indexes the returned array with [2] and [0]. A null there becomes a NullPointerException further on. So an uncompressed schematic is effectively unusable in the program now.

I want the format decided by the file's own bytes, not by the extension or a caller flag. A gzip stream always starts with the magic pair 0x1f 0x8b. An uncompressed NBT file starts with a tag type byte, and for a schematic that is the compound type, so it can never begin with 0x1f. Peeking at two bytes through a BufferedInputStream with mark and reset tells the two apart without consuming anything. The chosen reader then sees the stream from its first byte. I prefer this to the other idea the code invites: trying gzip first, catching the failure and reopening the file as plain NBT. That would open the file twice and lean on an exception for the normal path. It could also misreport a truly corrupt gzip file as a plain one.

Since all four methods would need the same detection, I put it in one private static helper. The helper returns the root CompoundTag and throws IOException. The ten lines of open, read, cast and close in each method shrink to a single call that assigns originalTopLevelTag. Everything after that assignment stays untouched, so every method still reads the same keys, does the same casts and has the same catch blocks with the same return values.

Inside the helper, the detection step can itself throw. The read or reset can fail, and so can the GZIPInputStream constructor when the header is damaged. Until an NBTInputStream exists, nothing else owns the buffered stream, so I close it in a catch and rethrow. After that, the existing pattern applies unchanged: the tag is read inside try, and input.close() runs in finally. Closing the NBTInputStream closes the gzip or buffered stream beneath it, as the current code already relies on for the gzip chain. The top comment's claim that the stream is closed in a finally block before any tag is read therefore stays true.

The cast of the root tag moves into the helper. A non-compound root still throws ClassCastException, which is unchecked and passes through the helper unchanged. So the ClassCastException handlers in the callers still catch it and still return null or the empty Inventory. The comment in getXYZLength that explains this path needs new wording, because the cast no longer sits on the line beneath it. I keep a short version at the call site and a general one in the helper, which now says each caller maps the exception to its own empty result.

A missing file still fails at the FileInputStream constructor with FileNotFoundException. That happens inside the helper before any stream needs closing, and it reaches the same handlers as before. An empty file now gives -1 for both peeked bytes and goes to the plain reader, whose readTag hits end of stream and throws an IOException. Previously the gzip constructor failed on the empty file with an IOException too, so the result is still null or an empty Inventory. A one-byte file behaves the same way.

For gzip files nothing observable changes. The magic check passes, and the same NBTInputStream(GZIPInputStream(...)) chain reads from the buffered stream instead of the raw FileInputStream. Buffering only affects how bytes are fetched, not which bytes arrive. The test data currently used for a two-block schematic should still give {1, 1, 2} for the dimensions, {1, 54} for the blocks and {0, 2} for the data. The plain constructor NBTInputStream(InputStream) is the one the file already calls, with a different argument, so no new library surface is involved.

The class header comment describes the file as a gzip-compressed NBT file. That is no longer the whole truth, so I reword it to say compressed or uncompressed files are read. The only new import is java.io.BufferedInputStream. FileNotFoundException stays imported because the catch clauses still name it, and GZIPInputStream is still used inside the helper.

One thing a caller will notice is the intended difference: an uncompressed schematic now yields real values where it used to yield null or an empty Inventory. Take a plain file whose TileEntities hold a chest at x 1, y 0, z 0 with one stack of Count 3, id 4, Damage 0. getTileEntityInventory(path, 1, 0, 0) then returns arrays {3}, {4} and {0} instead of three empty arrays. No other results, exception types or texts change.

For tests, I would write a second copy of the existing test schematic without compression. Then I would assert that all four readers return the same values for it as for the gzip copy, including the empty Inventory at 0, 0, 0. A small test should also check that a file of a few arbitrary non-NBT bytes still gives null from getXYZLength. That pins down that plain reading does not turn garbage into data.

I keep the helper private and the four public signatures exactly as they are. The windows and the file writer keep calling them with a path string. Nothing about how schematics are stored or written elsewhere is affected, since the change only widens what the readers accept.

@@ -1,13 +1,14 @@
 /*
- * Reads a gzip-compressed NBT file with the jnbt library and pulls single values from its
- * top-level compound tag. Each method opens and parses the whole file again, closing the stream in
- * a finally block before any tag is read. The dimension, block and data readers return null when
- * the file is missing or unreadable, or when it lacks the expected tag or holds one of another
- * type. The inventory reader returns an empty Inventory in those cases, and also when no tile
- * entity sits at the given coordinates.
+ * Reads an NBT file with the jnbt library, whether gzip-compressed or stored plain, and pulls
+ * single values from its top-level compound tag. Each method opens and parses the whole file again,
+ * closing the stream in a finally block before any tag is read. The dimension, block and data
+ * readers return null when the file is missing or unreadable, or when it lacks the expected tag or
+ * holds one of another type. The inventory reader returns an empty Inventory in those cases, and
+ * also when no tile entity sits at the given coordinates.
  */
 package net;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -28,18 +29,9 @@
 	{
 		try
 		{
-			NBTInputStream input = new NBTInputStream(new GZIPInputStream(new FileInputStream(filepath)));
-			CompoundTag originalTopLevelTag;
-			try
-			{
-				// The root tag must be a compound; any other type throws ClassCastException, which
-				// the handler below turns into a null result.
-				originalTopLevelTag = (CompoundTag) input.readTag();
-			}
-			finally
-			{
-				input.close();
-			}
+			// A root tag of another type throws ClassCastException in readTopLevelTag, which the
+			// handler below turns into a null result.
+			CompoundTag originalTopLevelTag = readTopLevelTag(filepath);
 			// A missing key gives null here, so getValue below throws NullPointerException and the
 			// method returns null.
 			ShortTag length = (ShortTag) originalTopLevelTag.getValue().get("Length");
@@ -75,16 +67,7 @@
 	{
 		try
 		{
-			NBTInputStream input = new NBTInputStream(new GZIPInputStream(new FileInputStream(filepath)));
-			CompoundTag originalTopLevelTag;
-			try
-			{
-				originalTopLevelTag = (CompoundTag) input.readTag();
-			}
-			finally
-			{
-				input.close();
-			}
+			CompoundTag originalTopLevelTag = readTopLevelTag(filepath);
 			// Blocks must be a byte array tag, else the ClassCastException handler returns null.
 			ByteArrayTag blocks = (ByteArrayTag) originalTopLevelTag.getValue().get("Blocks");
 			return blocks.getValue();
@@ -115,16 +98,7 @@
 	{
 		try
 		{
-			NBTInputStream input = new NBTInputStream(new GZIPInputStream(new FileInputStream(filepath)));
-			CompoundTag originalTopLevelTag;
-			try
-			{
-				originalTopLevelTag = (CompoundTag) input.readTag();
-			}
-			finally
-			{
-				input.close();
-			}
+			CompoundTag originalTopLevelTag = readTopLevelTag(filepath);
 			ByteArrayTag data = (ByteArrayTag) originalTopLevelTag.getValue().get("Data");
 			return data.getValue();
 		}
@@ -154,16 +128,7 @@
 	{
 		try
 		{
-			NBTInputStream input = new NBTInputStream(new GZIPInputStream(new FileInputStream(filepath)));
-			CompoundTag originalTopLevelTag;
-			try
-			{
-				originalTopLevelTag = (CompoundTag) input.readTag();
-			}
-			finally
-			{
-				input.close();
-			}
+			CompoundTag originalTopLevelTag = readTopLevelTag(filepath);
 			// TileEntities must be a list; its entries are checked in order and the first whose x,
 			// y and z all match is used.
 			ListTag data = (ListTag) originalTopLevelTag.getValue().get("TileEntities");
@@ -220,4 +185,43 @@
 			return new Inventory(new int[0], new int[0], new int[0]);
 		}
 	}
+	
+	// Schematics are normally gzip-compressed, but the same NBT data may also be stored plain. The
+	// first two bytes decide: the gzip magic number 0x1f 0x8b selects the decompressing reader,
+	// anything else is read as uncompressed NBT. The stream is closed before the tag is returned.
+	private static CompoundTag readTopLevelTag(String filepath) throws IOException
+	{
+		BufferedInputStream buffered = new BufferedInputStream(new FileInputStream(filepath));
+		NBTInputStream input;
+		try
+		{
+			buffered.mark(2);
+			int first = buffered.read();
+			int second = buffered.read();
+			buffered.reset();
+			if(first == 0x1f && second == 0x8b)
+			{
+				input = new NBTInputStream(new GZIPInputStream(buffered));
+			}
+			else
+			{
+				input = new NBTInputStream(buffered);
+			}
+		}
+		catch(IOException e)
+		{
+			buffered.close();
+			throw e;
+		}
+		try
+		{
+			// The root tag must be a compound; any other type throws ClassCastException, which
+			// each caller turns into its own empty result.
+			return (CompoundTag) input.readTag();
+		}
+		finally
+		{
+			input.close();
+		}
+	}
 }
